The reminder switches, the two reminder times, the theme and the font scale are the settings a user picks, but they can only be read one flow at a time and written one transaction at a time. Code that applies several together, or puts them back to defaults, exposes half-applied states and can stop midway.

Let callers observe these six as one consistent value, notified only when one of them changes, change any of them in a single write based on current values, and reset all six to defaults together. Existing flows, setters, defaults and stored data must keep working unchanged, and other stored state must stay untouched.

The repository treats every setting as an island. Each flow maps a preferences snapshot to one value, and the header states that each suspend setter runs its own edit transaction on one key, with writeReminderState as the only exception. That is fine for a single switch, but six of these settings belong together: the two reminder switches, the two reminder times, the theme and the font scale.

Suppose nothing is stored and a caller wants reminders off with the reminder time at 480. Today it calls setRemindersEnabled(false) and then setReminderMinuteOfDay(480). Between the two transactions, remindersEnabledFlow gives false while reminderMinuteFlow still gives 540, a combination nobody asked for. If the calling coroutine is cancelled at that point, the combination is also what remains on disk.

Reading has the matching problem. A caller that wants all six values has to collect six flows and combine them. Each flow maps its own stream of snapshots, so a combined result can briefly mix values from before and after a write. The snapshot that DataStore hands to each map call already holds every key, so the consistent view exists and is merely taken apart too early.

I therefore introduce a value type, UserSettings, with one property for each of the six settings, and decode it from a single snapshot in userSettingsFrom. The new userSettingsFlow maps dataStore.data through that function. I nest the type in the repository, because it describes what this class stores and a nested name cannot clash with another type in the package.

Combining the existing flows would be the obvious alternative, but it keeps the mixing problem and only hides it behind one name. Adding a setter that takes six parameters is also poor: a caller that changes two values would have to read the other four first, and a concurrent write could then be overwritten with stale data. So updateUserSettings takes a transform, and both the read and the write happen inside one edit block.

With the same example, updateUserSettings receives a current value with remindersEnabled true and reminderMinuteOfDay 540, and the transform returns a copy with false and 480. Both keys are written in one transaction, so an observer of userSettingsFlow goes from the first state to the second with nothing in between. Restoring a complete set of values is the same call with a transform that ignores its argument.

The function writes only the properties that differ from the current value. Writing all six would be shorter, but it would turn every absent key into an explicitly stored default as a side effect of changing something else. It would also destroy stored text that this version does not recognise. If the stored theme is "SEPIA", themeModeFlow gives LIGHT today and still does. When a transform then changes only the reminder time, current and updated both hold LIGHT for the theme, so the stored "SEPIA" is left alone.

That choice has one consequence worth stating. If a transform returns LIGHT while the stored theme text is unrecognised, nothing is written for the theme, because the decoded value is already LIGHT. Every reader still sees LIGHT, so the result is correct from the outside. A caller that really wants the stored entry gone has the reset for that.

For the reset I remove the six keys instead of writing the defaults. The flows already substitute a default when a key is absent, so removal brings the store back to the state in which the user has chosen nothing. It also means that a default changed in a later release reaches users who have reset. The other keys do not belong here: the intro marker, the last backup time, the test tools switch, the permission marker and the reminder run state record what has happened or how the device is set up. In particular, the comment on markIntroSeen says that introSeenFlow cannot return to false through this class, and that has to stay true.

Once a second reader exists, the defaults must not live in two places. At present true, false, 9 * 60, LIGHT and STANDARD are written directly into the flow lambdas. I move them into the default arguments of UserSettings and keep one default instance in a private companion object, which both the single flows and userSettingsFrom use. A companion object rather than an instance property also avoids any question about initialisation order, since the flow properties are declared before it.

The enum parsing gets the same treatment. The bodies of themeModeFlow and fontScaleFlow move into themeModeFrom and fontScaleLevelFrom, with the runCatching fallback intact, so one damaged name cannot be read differently by the two paths. The single flows keep their types, their names and their habit of emitting for each snapshot. I leave that habit alone, because a collector may depend on it and nothing here requires a change.

The grouped flow is different, because it is new and no caller depends on its timing. Without a filter, it would emit the same six values again whenever an unrelated key such as the last backup time is stored. UserSettings is a data class, so distinctUntilChanged compares it by content and suppresses those repeats. The minute values get no range check: the existing comment says that setReminderMinuteOfDay stores any Int, and the grouped update should accept exactly what the single setters accept.

I put the new members on the repository itself and not on SettingsStore, because extending that interface would break any other implementation, probably including test fakes. Some callers already cast to SettingsRepository, so the class is reachable where the group is needed. The Java code that constructs the repository from a DataStore and the tests that call single setters are unaffected, since neither the constructor nor any setter signature changes. The header comment does need an update, because writeReminderState is no longer the only multi-key write.

A test should start from an empty store and check that userSettingsFlow gives the same six defaults as the single flows. It should then change two properties in one update and assert that a collector sees exactly one new value, that the returned value matches it, and that unchanged keys remain absent. A transform that throws should leave the store as it was. Further cases should cover an unrecognised theme name surviving an unrelated update, an unrelated write causing no emission from the grouped flow, and a reset that clears all six keys while the intro marker and the last backup time remain.

@@ -2,9 +2,11 @@
  * Persists app settings in a Preferences DataStore, with one typed key per setting. Each setting
  * is exposed as a Flow that maps every new preferences snapshot to a value, substituting a default
  * when the key is absent. Each suspend setter runs its own edit transaction on one key, except
- * writeReminderState, which writes two keys in one edit. Enum settings are stored by constant name
- * and parsed back, falling back to a default when the stored text matches no constant. Reminder
- * state is read once from the current snapshot instead of being observed.
+ * writeReminderState, which writes two keys in one edit, and updateUserSettings and
+ * resetUserSettings, which cover the six settings grouped in UserSettings in one edit. Enum
+ * settings are stored by constant name and parsed back, falling back to a default when the stored
+ * text matches no constant. Reminder state is read once from the current snapshot instead of being
+ * observed.
  */
 package app.settings
 
@@ -17,6 +19,7 @@
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.core.stringSetPreferencesKey
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
@@ -47,36 +50,25 @@
      * Reminders read as on until something is written, unlike the other boolean settings, which
      * read as off.
      */
-    override val remindersEnabledFlow: Flow<Boolean> = dataStore.data.map { preferences -> preferences[remindersEnabledKey] ?: true }
+    override val remindersEnabledFlow: Flow<Boolean> = dataStore.data.map { preferences -> preferences[remindersEnabledKey] ?: DEFAULT_USER_SETTINGS.remindersEnabled }
 
     override val introSeenFlow: Flow<Boolean> = dataStore.data.map { preferences -> preferences[introSeenKey] ?: false }
 
-    override val contactRemindersEnabledFlow: Flow<Boolean> = dataStore.data.map { preferences -> preferences[contactRemindersEnabledKey] ?: false }
+    override val contactRemindersEnabledFlow: Flow<Boolean> = dataStore.data.map { preferences -> preferences[contactRemindersEnabledKey] ?: DEFAULT_USER_SETTINGS.contactRemindersEnabled }
 
     /**
      * An absent value yields 9 * 60 = 540; setReminderMinuteOfDay stores any Int without a range
      * check.
      */
-    override val reminderMinuteFlow: Flow<Int> = dataStore.data.map { preferences -> preferences[reminderMinuteOfDayKey] ?: (9 * 60) }
-
-    override val contactReminderMinuteFlow: Flow<Int> = dataStore.data.map { preferences -> preferences[contactReminderMinuteOfDayKey] ?: (9 * 60) }
+    override val reminderMinuteFlow: Flow<Int> = dataStore.data.map { preferences -> preferences[reminderMinuteOfDayKey] ?: DEFAULT_USER_SETTINGS.reminderMinuteOfDay }
+
+    override val contactReminderMinuteFlow: Flow<Int> = dataStore.data.map { preferences -> preferences[contactReminderMinuteOfDayKey] ?: DEFAULT_USER_SETTINGS.contactReminderMinuteOfDay }
 
     override val notificationPermissionFlow: Flow<Boolean> = dataStore.data.map { preferences -> preferences[notificationPermissionRequestedKey] ?: false }
 
-    override val themeModeFlow: Flow<ThemeMode> = dataStore.data.map { preferences ->
-        val raw = preferences[themeModeKey]
-        // runCatching turns the exception valueOf throws for an unmatched name into null, so a
-        // stored "SEPIA" yields LIGHT.
-        val mode = raw?.let { name -> runCatching { ThemeMode.valueOf(name) }.getOrNull() }
-        mode ?: ThemeMode.LIGHT
-    }
-
-    override val fontScaleFlow: Flow<FontScaleLevel> = dataStore.data.map { preferences ->
-        val raw = preferences[fontScaleLevelKey]
-        // Same fallback as themeModeFlow: any unmatched or missing name gives STANDARD.
-        val level = raw?.let { name -> runCatching { FontScaleLevel.valueOf(name) }.getOrNull() }
-        level ?: FontScaleLevel.STANDARD
-    }
+    override val themeModeFlow: Flow<ThemeMode> = dataStore.data.map { preferences -> themeModeFrom(preferences) }
+
+    override val fontScaleFlow: Flow<FontScaleLevel> = dataStore.data.map { preferences -> fontScaleLevelFrom(preferences) }
 
     /**
      * There is no default here, so null means no backup time has been written.
@@ -84,6 +76,12 @@
     override val lastBackupFlow: Flow<Long?> = dataStore.data.map { preferences -> preferences[lastBackupAtKey] }
 
     override val testToolsFlow: Flow<Boolean> = dataStore.data.map { preferences -> preferences[testToolsEnabledKey] ?: false }
+
+    /**
+     * All six values of one emission come from the same snapshot. Writes to other keys cause no
+     * emission here.
+     */
+    val userSettingsFlow: Flow<UserSettings> = dataStore.data.map { preferences -> userSettingsFrom(preferences) }.distinctUntilChanged()
 
     override suspend fun readReminderState(): Pair<Long, Set<String>>? {
         // A single first() snapshot makes the day and the key set come from the same stored state.
@@ -96,6 +94,33 @@
     }
 
     /**
+     * Applies the same fallbacks as the single-setting flows.
+     */
+    private fun userSettingsFrom(preferences: Preferences): UserSettings = UserSettings(
+        remindersEnabled = preferences[remindersEnabledKey] ?: DEFAULT_USER_SETTINGS.remindersEnabled,
+        contactRemindersEnabled = preferences[contactRemindersEnabledKey] ?: DEFAULT_USER_SETTINGS.contactRemindersEnabled,
+        reminderMinuteOfDay = preferences[reminderMinuteOfDayKey] ?: DEFAULT_USER_SETTINGS.reminderMinuteOfDay,
+        contactReminderMinuteOfDay = preferences[contactReminderMinuteOfDayKey] ?: DEFAULT_USER_SETTINGS.contactReminderMinuteOfDay,
+        themeMode = themeModeFrom(preferences),
+        fontScaleLevel = fontScaleLevelFrom(preferences),
+    )
+
+    private fun themeModeFrom(preferences: Preferences): ThemeMode {
+        val raw = preferences[themeModeKey]
+        // runCatching turns the exception valueOf throws for an unmatched name into null, so a
+        // stored "SEPIA" yields LIGHT.
+        val mode = raw?.let { name -> runCatching { ThemeMode.valueOf(name) }.getOrNull() }
+        return mode ?: DEFAULT_USER_SETTINGS.themeMode
+    }
+
+    private fun fontScaleLevelFrom(preferences: Preferences): FontScaleLevel {
+        val raw = preferences[fontScaleLevelKey]
+        // Same fallback as themeModeFrom: any unmatched or missing name gives STANDARD.
+        val level = raw?.let { name -> runCatching { FontScaleLevel.valueOf(name) }.getOrNull() }
+        return level ?: DEFAULT_USER_SETTINGS.fontScaleLevel
+    }
+
+    /**
      * Only true is ever written, so introSeenFlow cannot return to false through this class.
      */
     override suspend fun markIntroSeen() {
@@ -155,6 +180,53 @@
     }
 
     /**
+     * Reads the current values, applies transform and stores the result in one edit, then returns
+     * the stored values. Only properties that transform changes are written, so absent keys stay
+     * absent and unrecognised enum names survive unrelated updates. Minutes are not range checked,
+     * as in the single setters.
+     */
+    suspend fun updateUserSettings(transform: (UserSettings) -> UserSettings): UserSettings {
+        val stored = dataStore.edit { preferences ->
+            val current = userSettingsFrom(preferences)
+            val updated = transform(current)
+            if (updated.remindersEnabled != current.remindersEnabled) {
+                preferences[remindersEnabledKey] = updated.remindersEnabled
+            }
+            if (updated.contactRemindersEnabled != current.contactRemindersEnabled) {
+                preferences[contactRemindersEnabledKey] = updated.contactRemindersEnabled
+            }
+            if (updated.reminderMinuteOfDay != current.reminderMinuteOfDay) {
+                preferences[reminderMinuteOfDayKey] = updated.reminderMinuteOfDay
+            }
+            if (updated.contactReminderMinuteOfDay != current.contactReminderMinuteOfDay) {
+                preferences[contactReminderMinuteOfDayKey] = updated.contactReminderMinuteOfDay
+            }
+            if (updated.themeMode != current.themeMode) {
+                preferences[themeModeKey] = updated.themeMode.name
+            }
+            if (updated.fontScaleLevel != current.fontScaleLevel) {
+                preferences[fontScaleLevelKey] = updated.fontScaleLevel.name
+            }
+        }
+        return userSettingsFrom(stored)
+    }
+
+    /**
+     * Removes the six keys instead of writing defaults, so the flows fall back as if nothing had
+     * been chosen. All other keys keep their values.
+     */
+    suspend fun resetUserSettings() {
+        dataStore.edit { preferences ->
+            preferences.remove(remindersEnabledKey)
+            preferences.remove(contactRemindersEnabledKey)
+            preferences.remove(reminderMinuteOfDayKey)
+            preferences.remove(contactReminderMinuteOfDayKey)
+            preferences.remove(themeModeKey)
+            preferences.remove(fontScaleLevelKey)
+        }
+    }
+
+    /**
      * Stored unchanged, and lastBackupFlow emits it from then on.
      */
     override suspend fun setLastBackupAt(epochMillis: Long) {
@@ -178,4 +250,21 @@
         }
     }
 
+    /**
+     * The settings a user picks, as opposed to recorded state such as the last backup time. The
+     * default arguments are the values that absent keys read as.
+     */
+    data class UserSettings(
+        val remindersEnabled: Boolean = true,
+        val contactRemindersEnabled: Boolean = false,
+        val reminderMinuteOfDay: Int = 9 * 60,
+        val contactReminderMinuteOfDay: Int = 9 * 60,
+        val themeMode: ThemeMode = ThemeMode.LIGHT,
+        val fontScaleLevel: FontScaleLevel = FontScaleLevel.STANDARD,
+    )
+
+    private companion object {
+        val DEFAULT_USER_SETTINGS = UserSettings()
+    }
+
 }
